The rules tests mostly check each rule from one side only. Following suit is tested only for a non-trump led suit. Tricks are tested only with one trump and one plain card, or with a trump that nobody follows. Game and match scores are tested only with south ahead, and kept shares only for south wins. A rule that wrongly favoured south, or mishandled a trump lead, would pass unnoticed. The rules should also be checked from the other side: trump leads, two trumps in a trick, an unfollowed plain lead, north winning games and matches, and north and draw shares.

These tests exercise the rules directly through small helpers. The valid helper builds a contract GameState with a trump and a hand, plus a round holding at most the led card. The game helper builds sixteen tricks whose points all sit in the first two. Every rule is checked, but nearly always from one direction. A mistake that only shows from the other side would slip through: an evaluator that treats the trump suit specially when it is led, or a match end check that only looks at south's total.

For playing cards, theLedSuitIsFollowedHigherWhenPossible leads the King of Hearts with Spades as trump. The suit that has to be followed is never the trump suit itself. If PlayEvaluator probably branches on "is this a trump" before "does this follow", a trump lead is exactly where that ordering could go wrong. So I want the same pattern with Spades both led and trump. Leading the King of Spades, the Ten of Spades must be played over the Seven while both are held. The Seven is fine when it is the only Spade. A Hearts card fails while a Spade is held. Once no Spade is held at all, any card goes, because there is no other trump to force.

The orderings I rely on already stand in the existing comments: the Ten counts as higher than the King, and the Seven as lower. I add a second small case that rests only on those two facts. When the Ten of Hearts is led and the hand holds the King and the Seven of Hearts, neither card beats the led card. Either of them should then be a valid follow. A Clubs card or a trump still fails while a Heart is held. The existing "lower when nothing is higher" case has only one candidate, so it cannot tell whether the evaluator wrongly forces the higher of two losing cards. This case can.

For tricks, the existing test covers a Ten against a King in Hearts with Clubs trump, both orders. It also covers a Clubs Seven trumping a Ten, and a Clubs Seven that neither follows nor trumps, losing to a led King. Three things are missing. The first is two cards of the trump suit against each other. The second is an unfollowed plain lead that is worth less than the card thrown on it. The third is a game with Suit.None.

With Hearts trump, evaluateScore(heartsTen, heartsKing, true, Suit.Hearts) should still give ScoreEvaluation(8, false). The trick is still worth 5 plus 3, and south's Ten still takes it. The mirrored call with north holding the Ten should give (8, true).

For the unfollowed lead I use the card values the existing comments establish: the Ten counts 5 and the Seven 0. South leads the Clubs Seven, north throws the Ten of Hearts, and Spades are trump. The led card should win, giving (5, false), even though the thrown card is worth more. Reversing the roles, with north leading the Seven and south throwing the Ten, gives (5, true).

With Suit.None, cards carry real suits, so no card matches the trump. The led card should then win. A King of Hearts led by south against a Clubs Seven gives (3, false). A Ten of Hearts led by north against a Clubs Seven gives (5, true).

For game scores, aGameScoresThePointsAboveThirtyTimesItsMultiplier has north scoring only through a tap (game(20) gives north 40). It never checks the winner or getPointsForWinner when north is ahead. game(29) gives south 29 in the first trick and north 31 in the second. With Hearts trump and the same false flag the existing test passes, north should score 31 - 30 = 1 and south 0. The winner should be GameWinner.NORTH, getPointsForWinner should be 1, and the game should be finished. That sits right at the boundary: one point above thirty is already a win. It contrasts with the existing draw at thirty each.

I also want the top of the scale. game(60) leaves north 0. With setTrump(Suit.None, true), as the existing test uses, south's 30 above thirty should double to 60. The existing tapped game shows that a single registerTapDecision(true) doubles the multiplier. So one tap should then take the no-trump game from two to four, giving 120, with north still at 0. I keep the same setTrump flags the existing tests use, because I do not want the new cases to depend on what the other flag value means.

For the match, aMatchEndsWhenAPlayerReaches101 only lets south reach 101. A new case adds summaries of 50 for north, 90 for south and then 51 for north. After two games, 50 against 90 has not ended and north does not lead. After the third, north has exactly 101, so gameTreeEnd should be true and northernPlayerHasMostPoints true. The existing test reads getTotalPointsForPlayer(false) as south's 101, so getTotalPointsForPlayer(true) should be north's 101 and false should be 90. That pins the end check and the totals for both players.

For kept shares, scoresGiveTheShareWonPerStrengthAndInTotal only asks about GameWinner.SOUTH. The same four scores also settle the other winners. At level 1, north won one game of three, so 1/3. At level 2, the only game was a draw, so the draw share there is 1. Across all four games, north and draw each have 0.25. The existing zero for south at level 2 already suggests that getPercentageWon counts entries whose winner equals the one asked for. The new numbers follow from that same reading, and hasRegistrationsAgainstAiLevel(2) should be true.

Two tests now need those four scores, so I move the building into a scores() helper next to score(). The existing test keeps every assertion and its comment and only gets its list from the helper. I extend the header comment to name the helper, since the header lists what the valid and game helpers build. Having a local variable named scores inside a class with a method scores() is legal in Java and reads naturally, so I keep the existing name.

I deliberately leave two things out. One is the leaderboard flag beyond level 0, because the existing comment does not say whether it forces level 2 or adds two levels. The other is hidden deck cards while following, because nothing here says whether they count towards being able to follow. Asserting either would be guessing. Every new expectation rests on an ordering, a card value, a flag or a method reading that the existing assertions already establish. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * GameTreeState for game and match scores, and LeaderboardPointsCalculator and Scores for kept
  * points and shares. Small helpers build only the state each rule reads. valid builds a contract
  * GameState that holds just the trump and one's own hand, and a round that holds at most the led
- * card. game builds sixteen finished tricks whose points all sit in the first two.
+ * card. game builds sixteen finished tricks whose points all sit in the first two. scores builds
+ * the four kept scores that the share tests read. Each rule is checked from both sides: trump and
+ * plain leads, south and north winning.
  */
 package be.priremex.manillen;
 
@@ -103,6 +105,37 @@
     }
 
     @Test
+    public void aLedTrumpIsFollowedHigherLikeAnyOtherSuit() {
+        // Spades are both trump and led here, with the King; the Ten of Spades counts as higher
+        // and the Seven as lower, as in Hearts. A trump lead asks for a trump, so a Heart is no
+        // way out while a Spade is held, and any card goes once no Spade is held.
+        Card led = card(Suit.Spades, Symbol.King);
+        Card higher = card(Suit.Spades, Symbol.Ten);
+        Card lower = card(Suit.Spades, Symbol.Seven);
+        Card other = card(Suit.Hearts, Symbol.Ace);
+        assertTrue(valid(Suit.Spades, led, higher, higher, lower, other));
+        assertFalse("lower trump while holding higher", valid(Suit.Spades, led, lower, higher, lower, other));
+        assertTrue("lower trump when nothing is higher", valid(Suit.Spades, led, lower, lower, other));
+        assertFalse("another suit while holding a trump", valid(Suit.Spades, led, other, lower, other));
+        assertTrue("another suit when no trump is held", valid(Suit.Spades, led, other, other));
+    }
+
+    @Test
+    public void anyCardOfTheLedSuitGoesWhenNoneIsHigher() {
+        // The Ten of Hearts is led; the King and the Seven both count as lower, so either may
+        // follow. A card of another suit or a trump still fails while a Heart is held.
+        Card led = card(Suit.Hearts, Symbol.Ten);
+        Card king = card(Suit.Hearts, Symbol.King);
+        Card seven = card(Suit.Hearts, Symbol.Seven);
+        Card other = card(Suit.Clubs, Symbol.Ace);
+        Card trump = card(Suit.Spades, Symbol.Seven);
+        assertTrue(valid(Suit.Spades, led, king, king, seven, other));
+        assertTrue("the lowest of two lower cards", valid(Suit.Spades, led, seven, king, seven, other));
+        assertFalse("another suit while able to follow", valid(Suit.Spades, led, other, king, seven, other));
+        assertFalse("a trump while able to follow", valid(Suit.Spades, led, trump, seven, trump));
+    }
+
+    @Test
     public void withoutTheLedSuitATrumpMustBePlayedIfHeld() {
         // No Hearts are held, so a trump held must be played; with Suit.None there is no trump to
         // force, and any card goes.
@@ -133,6 +166,23 @@
         assertEquals("led card wins", new ScoreEvaluation(3, false), ScoreEvaluator.evaluateScore(heartsKing, clubsSeven, false, Suit.Spades));
     }
 
+    @Test
+    public void twoTrumpsGoByRankAndAnUnfollowedLeadKeepsTheTrick() {
+        // With Hearts trump, the Ten and King of Hearts still make 8 and the Ten still takes it.
+        // When the second card neither follows nor trumps, the led card keeps the trick even
+        // against a Ten: a Clubs Seven led against the Ten of Hearts takes the 5. Without trump
+        // the led card keeps it as well.
+        Card heartsTen = card(Suit.Hearts, Symbol.Ten);
+        Card heartsKing = card(Suit.Hearts, Symbol.King);
+        Card clubsSeven = card(Suit.Clubs, Symbol.Seven);
+        assertEquals("higher trump", new ScoreEvaluation(8, false), ScoreEvaluator.evaluateScore(heartsTen, heartsKing, true, Suit.Hearts));
+        assertEquals("higher trump", new ScoreEvaluation(8, true), ScoreEvaluator.evaluateScore(heartsKing, heartsTen, false, Suit.Hearts));
+        assertEquals("led card wins", new ScoreEvaluation(5, false), ScoreEvaluator.evaluateScore(clubsSeven, heartsTen, false, Suit.Spades));
+        assertEquals("led card wins", new ScoreEvaluation(5, true), ScoreEvaluator.evaluateScore(heartsTen, clubsSeven, true, Suit.Spades));
+        assertEquals("no trump", new ScoreEvaluation(3, false), ScoreEvaluator.evaluateScore(heartsKing, clubsSeven, false, Suit.None));
+        assertEquals("no trump", new ScoreEvaluation(5, true), ScoreEvaluator.evaluateScore(clubsSeven, heartsTen, true, Suit.None));
+    }
+
     /**
      * Tricks alternate, with south winning the even ones; only tricks 0 and 1 carry points,
      * south's southPoints and north's 60 minus that, so every game here totals 60.
@@ -185,6 +235,27 @@
         assertEquals(0, draw.getGameSummary().getPointsForWinner());
     }
 
+    @Test
+    public void aNarrowNorthWinAndAFullNoTrumpGameScoreToo() {
+        // With 29 to 31, north scores 31 - 30 = 1 and south nothing, so north wins and gets 1.
+        be.priremex.manillen.models.GameState narrow = game(29);
+        narrow.setTrump(be.priremex.manillen.models.Suit.Hearts, false);
+        GameSummary summary = narrow.getGameSummary();
+        assertTrue(summary.gameFinished);
+        assertEquals(1, summary.northPoints);
+        assertEquals(0, summary.southPoints);
+        assertEquals(GameWinner.NORTH, summary.winner());
+        assertEquals(1, summary.getPointsForWinner());
+
+        // South holding all 60 is 30 above thirty; no trump doubles that to 60 and a tap to 120.
+        be.priremex.manillen.models.GameState full = game(60);
+        full.setTrump(be.priremex.manillen.models.Suit.None, true);
+        assertEquals(60, full.getGameSummary().southPoints);
+        full.registerTapDecision(true);
+        assertEquals(120, full.getGameSummary().southPoints);
+        assertEquals(0, full.getGameSummary().northPoints);
+    }
+
     private static GameSummary summary(int north, int south) {
         GameSummary summary = new GameSummary();
         summary.northPoints = north;
@@ -209,6 +280,22 @@
     }
 
     @Test
+    public void aMatchAlsoEndsWhenNorthReaches101() {
+        // At 50 to 90 no one has reached 101 and south leads; north's 51 brings north to exactly
+        // 101, which ends the match with north ahead.
+        GameTreeState match = new GameTreeState();
+        match.gameSummaries.add(summary(50, 0));
+        match.gameSummaries.add(summary(0, 90));
+        assertFalse(match.gameTreeEnd());
+        assertFalse(match.northernPlayerHasMostPoints());
+        match.gameSummaries.add(summary(51, 0));
+        assertTrue(match.gameTreeEnd());
+        assertTrue(match.northernPlayerHasMostPoints());
+        assertEquals(101, match.getTotalPointsForPlayer(true));
+        assertEquals(90, match.getTotalPointsForPlayer(false));
+    }
+
+    @Test
     public void leaderboardPointsGrowWithTheOpponentsStrength() {
         // With the first flag false, the points are the level plus one, so 1, 2 and 3. With it
         // true, they are ten plus five per level, so 10, 15 and 20. Setting the last flag at level
@@ -230,19 +317,40 @@
         return score;
     }
 
-    @Test
-    public void scoresGiveTheShareWonPerStrengthAndInTotal() {
-        // Level 1 has two south wins in three games, so 2/3. Level 2 has only a draw, so 0. Level
-        // 0 has no entries at all. Across all four scores south won two, so 0.5.
+    /**
+     * Level 1 holds two south wins and a north win, level 2 a single draw, and level 0 nothing.
+     */
+    private static Scores scores() {
         Scores scores = new Scores();
         scores.listOfScores.add(score(1, GameWinner.SOUTH));
         scores.listOfScores.add(score(1, GameWinner.SOUTH));
         scores.listOfScores.add(score(1, GameWinner.NORTH));
         scores.listOfScores.add(score(2, GameWinner.DRAW));
+        return scores;
+    }
+
+    @Test
+    public void scoresGiveTheShareWonPerStrengthAndInTotal() {
+        // Level 1 has two south wins in three games, so 2/3. Level 2 has only a draw, so 0. Level
+        // 0 has no entries at all. Across all four scores south won two, so 0.5.
+        Scores scores = scores();
         assertTrue(scores.hasRegistrationsAgainstAiLevel(1));
         assertFalse(scores.hasRegistrationsAgainstAiLevel(0));
         assertEquals(2 / 3f, scores.getPercentageWon(1, GameWinner.SOUTH), 1e-6);
         assertEquals(0f, scores.getPercentageWon(2, GameWinner.SOUTH), 1e-6);
         assertEquals(0.5f, scores.getPercentageWon(GameWinner.SOUTH), 1e-6);
     }
+
+    @Test
+    public void scoresGiveTheShareOfNorthWinsAndDrawsToo() {
+        // Level 1 has one north win in three games, so 1/3. Level 2's only game is a draw, so the
+        // draw share there is 1. Across all four scores north won one and one was drawn, so 0.25
+        // each.
+        Scores scores = scores();
+        assertTrue(scores.hasRegistrationsAgainstAiLevel(2));
+        assertEquals(1 / 3f, scores.getPercentageWon(1, GameWinner.NORTH), 1e-6);
+        assertEquals(1f, scores.getPercentageWon(2, GameWinner.DRAW), 1e-6);
+        assertEquals(0.25f, scores.getPercentageWon(GameWinner.NORTH), 1e-6);
+        assertEquals(0.25f, scores.getPercentageWon(GameWinner.DRAW), 1e-6);
+    }
 }
